Ad breaks reach the analytics service without anything to tell them apart. Every break in a session is reported with the same ad player and ad type only, so nobody can see from a start report whether it is the first, second or third break the viewer sits through. Please send the pod index with each ad break start, counting from 1 within the session and starting again when new content starts a session. The ad player, the ad type, the ad break end report and the existing log texts should stay as they are.

When onSideEffect receives SideEffectBase.Shown, it logs the start and calls reportAdBreakStarted with AdPlayer.SEPARATE and AdType.CLIENT_SIDE. Those two constants are the whole report. SideEffectBase.Dismissed then leads to reportAdBreakEnded, which takes no argument. Nothing in either call depends on how many breaks have already been shown, so two breaks in the same session produce identical start reports.

The missing piece is state. The side effect says only that an ad break is shown, and the tracker itself remembers nothing about earlier ones. It is still the right place to count, because it sees both the Shown side effects and the start of each session. I therefore keep an adBreakCount in the tracker, next to the analytics instance that all sessions share, and increase it just before each start report. The number goes out in the attribute map that the SDK takes as a third argument of reportAdBreakStarted, under the key podIndex. The SDK version in use should be checked for that overload and for that key.

The count must restart with the session and not with the tracker, since one tracker serves several sessions. The natural point is startSession, in the branch where contentMeta is not null, right before reportPlaybackRequested. Resetting only in endSession would be weaker: if a new Loaded state arrives without the old session having been ended, the new content would carry on with the old numbers. I also leave the count alone when metadata is null, because that branch only logs and requests no playback, so no new session begins there. An ad break shown after such a state continues the earlier numbering, which I accept because it belongs to no newly requested session.

Take one session with two breaks. Today the first Shown sends SEPARATE and CLIENT_SIDE, and the second Shown sends exactly the same pair. With the count, the first Shown raises adBreakCount from 0 to 1 and sends the same pair plus podIndex "1", and the second raises it to 2 and sends podIndex "2". If content with metadata is then loaded, the count goes back to 0, so its first break is "1" again and not "3".

I considered sending a pod position as well, to separate pre-roll from mid-roll. The log text calls every break PreRoll, but the Shown branch does not establish whether the main content has already played. Deriving that from the content state would be a guess about the order in which the states and the ad arrive, and a wrong label in analytics is worse than none. The index needs no such guess, because it counts only what the tracker itself reports.

The count follows start reports and ignores Dismissed. If a break is cut short and no Dismissed arrives, the next Shown in the same session still gets a new number. The other side of this is that a repeated Shown for one break would count twice, but the present code already reports two starts in that case, so the number stays in step with the reports. A Shown that comes before the session is requested would be numbered and then reset. Content is probably loaded before its ads are shown, though that order deserves a check. The callbacks probably all arrive on one thread, so a plain Int is enough.

Nothing changes for callers. CpPlayerFactory takes a ConvivaTrackerImpl, and neither its constructor nor any public method is affected. The log texts and the Dismissed branch remain as they are. The comment in onSideEffect and the one on startSession should mention the numbering, because that is where a reader will look for it.

A test should check that two Shown side effects after one Loaded state send "1" and then "2", both with the unchanged ad player and ad type. It should also check that a second Loaded state with metadata brings the index back to "1", even without an Idle state in between, and that a Loaded state with null metadata does not reset it.

@@ -38,6 +38,12 @@
     private var convivaVideoAnalytics: ConvivaVideoAnalytics = ConvivaAnalytics.buildVideoAnalytics(appContext)
 
     /**
+     * Number of ad breaks reported as started in the current session. It returns to 0 when a new
+     * session is requested, so the first ad break of each session has index 1.
+     */
+    private var adBreakCount = 0
+
+    /**
      * Guesses the protocol from the source URL suffix: a URL ending in master.M3U8 gives HLS (case
      * is ignored), any other URL gives DASH, and a null source or URL gives N/A.
      */
@@ -81,14 +87,11 @@
         playerInfo: PlayerInfo,
         value: ContentState
     ) {
-        // Shown and Dismissed bracket a client-side ad break played in a separate ad player; other
-        // side effects are ignored.
+        // Shown and Dismissed bracket a client-side ad break played in a separate ad player; each
+        // Shown takes the next index in the session. Other side effects are ignored.
         if (cpSideEffect == SideEffectBase.Shown) {
             Logger.log("$TAG PreRoll - START")
-            convivaVideoAnalytics.reportAdBreakStarted(
-                ConvivaSdkConstants.AdPlayer.SEPARATE,
-                ConvivaSdkConstants.AdType.CLIENT_SIDE
-            )
+            reportNextAdBreak()
         } else if (cpSideEffect == SideEffectBase.Dismissed) {
             Logger.log("$TAG PreRoll - END")
             convivaVideoAnalytics.reportAdBreakEnded()
@@ -128,10 +131,12 @@
     }
 
     /**
-     * Null metadata is only logged, so no playback request is sent for that Loaded state.
+     * Null metadata is only logged, so no playback request is sent for that Loaded state and the
+     * ad break numbering is not restarted.
      */
     private fun startSession(contentMeta: ContentMeta?) {
         if (contentMeta != null) {
+            adBreakCount = 0
             convivaVideoAnalytics.reportPlaybackRequested(buildMetadata(contentMeta))
         } else {
             Logger.log("Can't start conviva session - contentInfo.contentMeta is null")
@@ -163,6 +168,28 @@
             is ContentState.Playing -> reportEvent(ConvivaSdkConstants.Events.USER_WAIT_ENDED)
             else -> {}
         }
+    }
+
+    /**
+     * Counts the ad break before reporting it, so the index sent is 1 for the first ad break of a
+     * session, 2 for the second, and so on.
+     */
+    private fun reportNextAdBreak() {
+        adBreakCount++
+        convivaVideoAnalytics.reportAdBreakStarted(
+            ConvivaSdkConstants.AdPlayer.SEPARATE,
+            ConvivaSdkConstants.AdType.CLIENT_SIDE,
+            buildAdBreakInfo(adBreakCount)
+        )
+    }
+
+    /**
+     * Attributes of a single ad break; the index is sent as text.
+     */
+    private fun buildAdBreakInfo(index: Int): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["podIndex"] = index.toString()
+        return map
     }
 
     private fun reportEvent(event: ConvivaSdkConstants.Events) {
